When the surface is reconfigured or recreated, for instance after a size change, the signature pad comes back blank although getPointList still returns every recorded event. The screen and the recorded data then disagree, and a user may sign a second time on top of a signature that is still held. Offer an opt-in setting, setRestoreInk(boolean), off by default, that makes the recorded stylus strokes reappear at the same view coordinates whenever the surface is configured again. Hover events and non-stylus events must not produce ink, and the recorded list must stay untouched.

The comment above surfaceChanged states the gap plainly: on every format or size change the rendering objects are built again, and ink drawn earlier is not carried into the new layers. finishedLayer starts cleared, and the closing redraw copies that empty layer to the view. The list of recorded events is a plain field of the view, and nothing in that comment suggests it is emptied at the same time.

So the pad can be in a state where it looks unsigned and reports itself as signed. DsvActivity tests signPad.getPointList().size() != 0 and later takes the same list as its points, so a person who sees a blank pad and signs again probably hands over two signatures in one list. The data needed to avoid this is already held by the view, which is why I want to solve it here and not in the activity.

I consider saving pixels first, that is, copying the old layers into the new ones. The old canvas is disposed before the new one is created, and after a destroyed surface there is probably nothing left to copy from. A bitmap kept on the side would add a readback step and a second record of the signature that could drift from the list. Replaying the events needs neither, because the list holds copies of every accepted touch in arrival order.

For the replay I call updatePath and drawStroke for each event, in the order that live input uses, and leave out the redraw between events. Restored ink should therefore come out the way it was first drawn, including how the end of a stroke or a cancelled stroke is treated, since those rules stay in the two existing methods. One redraw already follows in surfaceChanged, so the finished result is shown once and the strokes do not visibly grow on screen.

The place of the call matters. It has to come after the renderer, path builder and smoothener exist and before the final redraw. The line that sets initialized is the natural point: its comment says it is set only once every object above exists. As far as I can tell, surface callbacks and touch events both arrive on the main thread, so no touch should slip in during the loop and change the list while it is being iterated.

Not everything in the list may be replayed. Its comment says it holds hover events as well as touches, and a hover fed to the path code would risk drawing a line where the pen never touched. I skip the three hover actions explicitly. I also require the stylus tool type, because callers hold the same list and can put their own events into it; a finger event added that way should not turn into ink.

Since callers share the list, they can also shorten it. If the ACTION_DOWN of a stroke is gone, the remaining moves would be fed to a path builder that never began a stroke. A local flag tracks whether a down has been seen since the last up or cancel, and events outside such a span are passed over. I keep this flag local and leave the state field alone: that field describes the pen on the glass, and a replay must not make an open live stroke look complete.

A surface change in the middle of a stroke works out well with this. The list then ends with a down and some moves, the replay leaves that path open in the new builder, and the next live move continues it. If the final up never reaches the view, the stroke stays open after the replay too, and the next down starts a new one; that is probably how live input behaves in the same situation, and I do not try to invent an ending for it.

Take a list with three stylus events: down at (10, 10), move at (50, 20), up at (90, 30). Today a surfaceChanged call leaves finishedLayer cleared, redraw shows nothing, and the list still has size 3. With the setting on, all three events pass through updatePath and drawStroke, the stroke is on finishedLayer when redraw runs, and the size is still 3. With the setting off the result is the same blank pad as today. If a caller has removed the down, the move and the up are both skipped and nothing is drawn.

I make it opt-in because it changes what appears on screen, and because it reads the caller-visible events at a later time than before. A caller that recycles events it took from the list would be exposed to that, and this still has to be checked for anyone who turns the setting on. The default of false means that DsvActivity, which configures only the ink color and width, sees no difference until it asks for one.

Two limits belong in the method's documentation. Color and width are taken when the surface is configured, so strokes that come back use the current values and not those in force when they were drawn. Coordinates are replayed as recorded, so on a smaller surface some ink can fall outside. I decide against scaling: the drawn strokes would no longer match the coordinates that getPointList returns, and that match is the purpose of the feature.

Tests should pin down the selection of events above all: a complete stylus stroke is replayed in order, hover and finger events are ignored, a stroke without its down is skipped, and the list has the same contents afterwards. A further case should confirm that with the default setting no recorded event is replayed. Whether the pixels match needs a device or a faked canvas, since the rendering goes through EGL. The comments that say ink is never carried over must also be brought in line, as they hold only while the setting is off.

@@ -5,7 +5,8 @@
  * layers and then copies the finished layer to the view layer. All rendering objects are built in
  * surfaceChanged and released in surfaceDestroyed, and touches are ignored until the first
  * surfaceChanged sets initialized. getPointList hands out the same list of copied events that
- * clear() empties together with the ink.
+ * clear() empties together with the ink. With setRestoreInk turned on, surfaceChanged also replays
+ * the touches in that list, so recorded strokes reappear on the rebuilt layers.
  */
 package com.renreria.signature.sdk;
 
@@ -53,9 +54,15 @@
     /**
      * Holds copies of each accepted touch and hover event in arrival order; getPointList returns
      * this same list, so callers see later additions and clear() empties it for them too.
+     * restoreRecordedInk reads it as well, so events a caller takes out are not drawn again.
      */
     private ArrayList<MotionEvent> pointList;
     private PressurePathBuilder pathBuilder;
+    /**
+     * Whether surfaceChanged draws the recorded strokes into the new layers; off by default, which
+     * leaves the pad blank after the surface is configured again.
+     */
+    private boolean restoreInk;
     /**
      * Composite shown on screen: redraw copies it to viewLayer with overwrite, and drawStroke
      * rebuilds it from strokeLayer plus the stroke in progress.
@@ -144,8 +151,8 @@
             }
 
             // On every format or size change the old canvas is disposed if still live and every
-            // rendering object is built again at the new size; ink drawn earlier is not carried
-            // into the new layers, and finishedLayer starts cleared.
+            // rendering object is built again at the new size; finishedLayer starts cleared, and
+            // ink drawn earlier comes back only if restoreInk is set, by replaying pointList.
             @Override
             public void surfaceChanged(final SurfaceHolder surfaceHolder, int format, int width, int height) {
                 if (SignatureCaptureView.this.inkCanvas != null) {
@@ -178,6 +185,9 @@
                 // Set only after every object above exists, so onTouchEvent cannot reach a
                 // half-built renderer.
                 SignatureCaptureView.this.initialized = true;
+                if (SignatureCaptureView.this.restoreInk) {
+                    SignatureCaptureView.this.restoreRecordedInk();
+                }
                 SignatureCaptureView.this.redraw();
             }
 
@@ -212,6 +222,53 @@
         redraw();
     }
 
+    /**
+     * Draws the recorded strokes into freshly built layers with the same steps as live input. It
+     * leaves pointList and state alone and does not redraw, so the caller shows the result once.
+     * A stroke that is still open at the end of the list stays open in the path builder, and the
+     * next live event continues it.
+     */
+    private void restoreRecordedInk() {
+        boolean strokeOpen = false;
+        for (MotionEvent recorded : this.pointList) {
+            if (!isStylusTouch(recorded)) {
+                continue;
+            }
+            int action = recorded.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeOpen = true;
+            }
+            // Callers share the list and may have shortened it; the rest of a stroke whose
+            // ACTION_DOWN is gone cannot be drawn.
+            if (!strokeOpen) {
+                continue;
+            }
+            updatePath(recorded);
+            drawStroke(recorded);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                strokeOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Tells recorded stylus touches from the hover events kept in the same list and from events of
+     * other tools that a caller may have added.
+     */
+    private boolean isStylusTouch(MotionEvent motionEvent) {
+        if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void redraw() {
         this.inkCanvas.setTarget(this.viewLayer);
         this.inkCanvas.drawLayer(this.finishedLayer, BlendMode.BLENDMODE_OVERWRITE);
@@ -327,4 +384,13 @@
     public void setInkWidth(float width) {
         this.inkWidth = width;
     }
+
+    /**
+     * Chooses whether recorded strokes are drawn again when the surface is next configured; off by
+     * default. Restored strokes keep their recorded view coordinates without scaling, and they use
+     * the ink color and width in force at that time, not those they were first drawn with.
+     */
+    public void setRestoreInk(boolean restoreInk) {
+        this.restoreInk = restoreInk;
+    }
 }
